The sprite tests cover only part of what SpriteSet and ZoomedSprite do. Frames are never drawn upside down, and a mirrored frame is never mirrored again. An animation is only drawn at its second frame. A frame image is only checked turned, in palette 1. Text is only wrapped at a width that breaks at every space, and a palette code is never switched back within a string. The zoomed cache is never refilled after a release, and zoomed drawing is never clipped at the screen edges. These paths need pinning, without repeating the sprite and font data in every test.

The sprite tests build a blob through the `load` helper and check pixel colours after drawing. From the first test I can read the meaning of the frame flags. Flag 1 mirrors the frame about its x. Flag 4 turns it a quarter clockwise, so the module row stands at x 4 and the block lies further left when the frame is drawn at 5,14. The `getFrameImage(0, 1, 4)` assertion confirms the argument order (frame, palette, flags): the nine pixels are frame 0 turned, in palette 1, with the clear corner giving 0. Flag 2 is never used anywhere. Animation frame 0 is never drawn, and frame 1 is only drawn through its animation, never mirrored as a whole.

The text test uses a single width, 10. At that width "AB A B" breaks at every space, which gives {3, 2, 9, 4, 4, 6, 5}. A wrapper that always breaks at spaces would pass this just as well as one that breaks only when a line overflows. The palette code `\2` is checked once, and the string ends in that palette, so switching back within a string never shows.

Two data tables are also written out in full inside the test bodies: the two-frame sprite and the three-glyph font. Any new test on the same frames or font would copy them a second time. So before adding cases I lift them into two small factories. `twoFrames()` holds the first test's palettes, modules, frames and animation. `font()` holds the font load together with its `setCharMap`, and it takes over the test's comment that describes the glyph widths. Both existing tests call these factories, and their checks stay word for word. The first test keeps its own comment, which still describes the same frames.

For drawing, I add a test that draws frame 0 upside down at 5,10. Reading flag 2 as a vertical flip about y, in the same way flag 1 flips about x, the module row lands on y 9 with red at x 5, green at x 6 and nothing at x 7. The three-wide block lands on y 7 and 8, and row 10 stays white. Today nothing draws with flag 2, so these pixels are never looked at. With the new test they must come out exactly this way. The same test asks `getFrameImage(0, 1, 2)` for the upside-down image. Its rows reverse to block, block, module row, so in palette 1 it reads seven blues, then black, then 0.

The same test mirrors frame 1 as a whole at 15,15. Frame 1 already holds module 0 mirrored at x -1, which is green at -1 and red at 0, as the animation assertion in the first test shows at 9 and 10. Mirroring the whole frame maps -1 to 0 and 0 to -1, so red lands at 14 and green at 15, with white at 13 and 16. This pins that a module flag and a frame flag undo each other rather than adding up. It also pins that the module's place mirrors along with its pixels.

Animation frame 0 is frame 0 with time 3 and no offset. Drawing it at 15,5 must give exactly what `paintFrame` gives there: red at 15,5, green at 16,5, and block red at 17,7. Finally, the test switches to palette 1 and back to 0 before drawing frame 0 at 5,15. This checks that `setPalette(0)` really restores red and green. The first test only ever switches one way, to palette 1.

I place every drawing so that no two overlap in the 20 by 20 image. The flip covers rows 7 to 9 in x 5 to 7, and the last frame covers rows 15 to 17 in x 5 to 7. The mirrored frame 1 covers row 15 in x 14 and 15, and the animation frame covers rows 5 to 7 in x 15 to 17.

The first test also gains frame images in palette 0. Frame 0 unturned reads red, green, 0, then six reds. Mirrored, the first row becomes 0, green, red. Frame 1 on its own is a two-pixel image, green then red, because its bounds run from -1 to 0. I put these before the palette edit in place, so palette 0 still has red at index 1 when they are read.

For text, the existing numbers fix the measuring rule. "AB A" measures 16, which is 3+1+4+1+2+1+3+1, so every character counts with the spacing after it. The same rule gives 24 for "AB A B", and I assert that through `prepareText` and `getTextWidth`. At width 20, "AB A" (16) fits but the whole string (24) does not. So the wrapper must give two lines: one ending at 4 with width 16, and one ending at 6 with width 5. That is {2, 4, 16, 6, 5}, and "AB A\nB" in the string form. At width 30 nothing breaks, which gives {1, 6, 24} and the string unchanged. Under the present tests, only the width-10 case is pinned. Under the new ones, a wrapper that breaks at every space fails the width-20 case.

In the same new text test, `"\\1A\\0B"` drawn at 0,0 must give a blue A covering x 0 to 2, a white gap at x 3, and a black B from x 4. This shows that a later code switches back within the string. The existing test only shows that the palette resets between strings.

On the zoomed side, the first zoomed test prepares frame 1 after loading frame 0 with level 1. `renderFrame` then gives red and green for it, but frame 1 is never drawn with `drawSprite`. I draw it at 30,10 and expect red at 30 and green at 31, so the effect palette of frame 0 must not leak into frame 1. Because `p` is read from the screen earlier, it has to be read again after this draw.

I also add a test for drawing at the edges of the 800 by 480 screen. The test prepares frame 1 of the animated sprite, which has no animated module, so no random seed is needed. Drawn at -1,0, only green survives, at pixel 0, and pixel 1 stays white. Drawn at 799,479, only red survives at the corner, and 798 stays white. Drawn wholly above or below the screen at x 400, nothing must appear in row 0 or row 479. The existing tests only draw well inside the screen, apart from the perspective column case, so clipping of plain sprite draws is not pinned today.

The release test shows that a released frame reads 0 while frame 299 still reads 2. It never shows that the released room can be used again. After releasing frame 0, I release frame 150 as well and expect 0 there too. Then I prepare frame 0 again and expect 2 for it, with 150 still 0 and 299 still 2. This ties release and prepare together on a cache that was full, which is the situation the test's name is about.

Nothing in the helpers changes the blob format written by `load`, and no existing assertion is dropped or loosened. The two factories return exactly the sprites that the inline calls built before.

@@ -97,15 +97,24 @@
         return argb;
     }
 
-    /** Frame 0: a red-green module over a red block; frame 1: the first module mirrored. */
-    @Test
-    public void framesDrawPlacedFlippedTurnedInTheirPaletteAndAnimated() throws IOException
-    {
-        SpriteSet sprite = load(new int[3],
+    /**
+     * Frame 0: a red-green module over a red block; frame 1: the first module mirrored at x -1. One
+     * animation: frame 0 for 3, then frame 1 moved by 10, 2 for 5. Palette 1 draws blue and black.
+     */
+    private static SpriteSet twoFrames() throws IOException
+    {
+        return load(new int[3],
             new int[][] {{CLEAR, RED, GREEN}, {CLEAR, BLUE, BLACK}},
             new int[][] {{2, 1, 1, 2}, {3, 2, 0x86, 1}},
             new int[][] {{0, 0, 0, 0, 1, 0, 1, 0}, {0, -1, 0, 1}},
             new int[][] {{0, 3, 0, 0, 0, 1, 5, 10, 2, 0}});
+    }
+
+    /** Frame 0: a red-green module over a red block; frame 1: the first module mirrored. */
+    @Test
+    public void framesDrawPlacedFlippedTurnedInTheirPaletteAndAnimated() throws IOException
+    {
+        SpriteSet sprite = twoFrames();
         r image = r.createImage(20, 20);
         q g = image.getGraphics();
 
@@ -130,14 +139,46 @@
 
         // The frame image (ZoomedSprite's) agrees with the drawing, and a palette edited in place shows.
         assertArrayEquals(new int[] {BLUE, BLUE, BLUE, BLUE, BLUE, BLACK, BLUE, BLUE, 0}, pixels(sprite.getFrameImage(0, 1, 4)));
+        // Unturned and mirrored in palette 0, and frame 1 in its own two pixels from x -1.
+        assertArrayEquals(new int[] {RED, GREEN, 0, RED, RED, RED, RED, RED, RED}, pixels(sprite.getFrameImage(0, 0, 0)));
+        assertArrayEquals(new int[] {0, GREEN, RED, RED, RED, RED, RED, RED, RED}, pixels(sprite.getFrameImage(0, 0, 1)));
+        assertArrayEquals(new int[] {GREEN, RED}, pixels(sprite.getFrameImage(1, 0, 0)));
         sprite.palettes[0][1][1] = GREEN;
         sprite.paintFrame(g, 0, 15, 10, 0);
         assertEquals(GREEN, pixels(image)[10 * 20 + 15]);
     }
 
+    /** Frame 0 upside down, frame 1 mirrored back, the animation's first frame in place, palette 0 again. */
+    @Test
+    public void framesFlipUpsideDownAndBackAndAnimationsStartInPlace() throws IOException
+    {
+        SpriteSet sprite = twoFrames();
+        r image = r.createImage(20, 20);
+        q g = image.getGraphics();
+
+        sprite.paintFrame(g, 0, 5, 10, 2);
+        sprite.paintFrame(g, 1, 15, 15, 1);
+        sprite.paintAnimFrame(g, 0, 0, 15, 5, 0);
+        sprite.setPalette(1);
+        sprite.setPalette(0);
+        sprite.paintFrame(g, 0, 5, 15, 0);
+        int[] p = pixels(image);
+        // Upside down at 5,10: the module row just above y 10, the block above it; nothing on y 10.
+        assertArrayEquals(new int[] {RED, GREEN, WHITE}, new int[] {p[9 * 20 + 5], p[9 * 20 + 6], p[9 * 20 + 7]});
+        assertArrayEquals(new int[] {RED, RED, WHITE}, new int[] {p[7 * 20 + 7], p[8 * 20 + 5], p[10 * 20 + 5]});
+        // Frame 1's mirrored module mirrored again about x 15: red, green at 14, 15.
+        assertArrayEquals(new int[] {WHITE, RED, GREEN, WHITE}, new int[] {p[15 * 20 + 13], p[15 * 20 + 14], p[15 * 20 + 15], p[15 * 20 + 16]});
+        // Animation frame 0: frame 0 unmoved at 15,5.
+        assertArrayEquals(new int[] {RED, GREEN, RED}, new int[] {p[5 * 20 + 15], p[5 * 20 + 16], p[7 * 20 + 17]});
+        // Back in palette 0 after palette 1.
+        assertArrayEquals(new int[] {RED, GREEN, RED}, new int[] {p[15 * 20 + 5], p[15 * 20 + 6], p[17 * 20 + 7]});
+
+        // The frame image upside down: the block rows first, the module row last.
+        assertArrayEquals(new int[] {BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, BLACK, 0}, pixels(sprite.getFrameImage(0, 1, 2)));
+    }
+
     /** A font of ' ' (2 wide), 'A' (3) and 'B' (4), 4 high, 1 between lines and characters. */
-    @Test
-    public void textIsMeasuredWrappedAndDrawnWithItsPaletteCodes() throws IOException
+    private static SpriteSet font() throws IOException
     {
         SpriteSet font = load(new int[] {4, 1, 1},
             new int[][] {{CLEAR, BLACK}, {CLEAR, BLUE}, {CLEAR, RED}},
@@ -145,6 +186,13 @@
             new int[][] {{0, 0, 0, 0}, {1, 0, 0, 0}, {2, 0, 0, 0}},
             new int[0][]);
         font.setCharMap(new int[] {' ', 'A', 'B'});
+        return font;
+    }
+
+    @Test
+    public void textIsMeasuredWrappedAndDrawnWithItsPaletteCodes() throws IOException
+    {
+        SpriteSet font = font();
 
         font.prepareText("AB A");
         assertEquals(16, SpriteSet.getTextWidth());
@@ -167,6 +215,29 @@
         assertArrayEquals(new int[] {BLACK, WHITE}, new int[] {p[22], p[24]});
     }
 
+    /** "AB A B" is 24 wide: a wider line keeps its words together, and a later palette code switches back. */
+    @Test
+    public void textWrapsOnlyWhereALineOverflowsAndSwitchesPalettesBack() throws IOException
+    {
+        SpriteSet font = font();
+
+        font.prepareText("AB A B");
+        assertEquals(24, SpriteSet.getTextWidth());
+        // At 20 only the last word goes down: lines end at 4 and 6, and are 16 and 5 wide.
+        assertArrayEquals(new short[] {2, 4, 16, 6, 5}, Arrays.copyOf(font.wrapText("AB A B", 20, 0), 5));
+        assertEquals("AB A\nB", font.wrapText("AB A B", 20));
+        // At 30 nothing does.
+        assertArrayEquals(new short[] {1, 6, 24}, Arrays.copyOf(font.wrapText("AB A B", 30, 0), 3));
+        assertEquals("AB A B", font.wrapText("AB A B", 30));
+
+        r image = r.createImage(60, 30);
+        q g = image.getGraphics();
+        font.drawString(g, "\\1A\\0B", 0, 0, 0);
+        int[] p = pixels(image);
+        // A in palette 1, the spacing, B back in palette 0.
+        assertArrayEquals(new int[] {BLUE, BLUE, WHITE, BLACK, BLACK}, new int[] {p[0], p[2], p[3], p[4], p[3 * 60 + 7]});
+    }
+
     /** ZoomedSprite's tables as the game's start makes them, sprite as sprite and texture 0, and a screen to draw on. */
     private static int[] zoomed(SpriteSet sprite, r screen)
     {
@@ -216,6 +287,11 @@
         assertEquals(p[10 * 800 + 10], p[105 * 800 + 205]);
         assertEquals(BLACK, p[105 * 800 + 215]);
 
+        // Frame 1, prepared after the effect frame, keeps palette 0.
+        ZoomedSprite.drawSprite(0, 1, 4096, 30, 10, 0, false);
+        p = pixels(screen);
+        assertArrayEquals(new int[] {RED, GREEN}, new int[] {p[10 * 800 + 30], p[10 * 800 + 31]});
+
         // renderFrame gives the pixels of the frame it is given.
         int[] frame = ZoomedSprite.renderFrame(0, 1, 4096, 0, 0, 800, 480, 0, false, true, false);
         assertArrayEquals(new int[] {RED, GREEN}, Arrays.copyOf(frame, 2));
@@ -233,6 +309,25 @@
         int[] p = pixels(screen);
         assertEquals(WHITE, p[20 * 800 + 300]);
         assertEquals(GREEN, p[20 * 800 + 309]);
+    }
+
+    @Test
+    public void zoomedFramesDrawPartlyOffTheScreen() throws Exception
+    {
+        r screen = r.createImage(800, 480);
+        zoomed(animated(), screen);
+        ZoomedSprite.prepareFrame(0, 1);
+
+        // Frame 1 is red, green: each edge keeps the half on the screen, and a frame wholly off it draws nothing.
+        ZoomedSprite.drawSprite(0, 1, 4096, -1, 0, 0, false);
+        ZoomedSprite.drawSprite(0, 1, 4096, 799, 479, 0, false);
+        ZoomedSprite.drawSprite(0, 1, 4096, 400, -1, 0, false);
+        ZoomedSprite.drawSprite(0, 1, 4096, 400, 480, 0, false);
+        int[] p = pixels(screen);
+        assertArrayEquals(new int[] {GREEN, WHITE}, new int[] {p[0], p[1]});
+        assertArrayEquals(new int[] {WHITE, RED}, new int[] {p[479 * 800 + 798], p[479 * 800 + 799]});
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE},
+            new int[] {p[400], p[401], p[479 * 800 + 400], p[479 * 800 + 401]});
     }
 
     @Test
@@ -249,5 +344,13 @@
         ZoomedSprite.releaseFrame(0, 0);
         assertEquals(0, ZoomedSprite.getScaledPixel(0, 0, 0, 4096, false));
         assertEquals(2, ZoomedSprite.getScaledPixel(0, 299, 0, 4096, false));
+
+        // A frame from the middle goes alone too, and the freed room takes frame 0 back.
+        ZoomedSprite.releaseFrame(0, 150);
+        assertEquals(0, ZoomedSprite.getScaledPixel(0, 150, 0, 4096, false));
+        ZoomedSprite.prepareFrame(0, 0);
+        assertEquals(2, ZoomedSprite.getScaledPixel(0, 0, 0, 4096, false));
+        assertEquals(0, ZoomedSprite.getScaledPixel(0, 150, 0, 4096, false));
+        assertEquals(2, ZoomedSprite.getScaledPixel(0, 299, 0, 4096, false));
     }
 }
